The legacy TLS configuration already reads the Pf bit that marks the peer names as a blacklist, but only to reject a configuration that marks them as a whitelist too. Callers can ask whether the peer names are a whitelist and nothing more. A false answer can mean the names are a blacklist or that they are not used as a list at all, and those two cases need different handling. The configuration should report the blacklist state and the overall peer-name mode directly. Existing results and the whitelist/blacklist conflict error stay exactly as they are.

Today `m_read_flags` decodes three Pf bits that govern the peer names. Bits 3 and 4 are ORed into `boc_is_whitelist`. Bit 5 is read inline inside the conflict test `boc_is_whitelist && m_flag_bit_set( shc_raw_config.Pf, 5 )`, and when both are set a `Security_parse_exception` is thrown with the message "Configuration marked peer names both as whitelist and as blacklist." After that test the value of bit 5 is dropped. No field holds it and no getter exposes it.

The public surface for the peer names is therefore `m_get_peer_names()` and `m_is_whitelist()`. A caller that wants to apply the names correctly needs three states: whitelist, blacklist, or no list semantics. It only gets one boolean. With Pf = 0x20 (bit 5 only), `m_is_whitelist()` returns false. With Pf = 0x00, `m_is_whitelist()` also returns false. Anyone reading the configuration cannot tell these apart except by going back to the raw `CF` and testing bit 5 a second time. That would duplicate decoding this class exists to centralise.

The connection code builds `bol_white` from `m_is_whitelist()` and iterates over `m_get_peer_names()`. It probably treats "not white" as one case today. To handle the blacklist deliberately it first needs the information, and this class is the one place that already reads the bit. So the fix belongs here.

I want two things. First, a plain boolean `m_is_blacklist()` that mirrors `m_is_whitelist()`, because that is how the rest of the class exposes flags, one boolean getter per decoded bit. Second, a single value naming the mode, so callers can switch on it instead of combining two booleans. For the second I add a small nested enum, `Peer_name_mode`, with constants `NONE`, `WHITELIST` and `BLACKLIST`, plus a getter `m_get_peer_name_mode()`. I also add `m_checks_peer_names()`, which is true when either list mode is active. That is the question a caller asks before walking the names at all.

Nesting the enum keeps the change inside this class and needs no new import, since it lives in the same type. A separate top-level type in the package would also work. But the enum only means anything relative to the Pf decoding here, and adding a file for three constants is heavier than the feature warrants. I considered a nullable `Boolean`, with null meaning no list, but that is exactly the ambiguity I am removing, just moved into a tri-state wrapper.

I keep the existing boolean `boc_is_whitelist` and its getter unchanged, because callers rely on `m_is_whitelist()`. The new state is computed next to it in `m_read_flags`. Bit 5 is stored once in `boc_is_blacklist`, and the conflict check now tests `boc_is_whitelist && boc_is_blacklist`. That is the same condition as before, just reading the stored value, so the exception fires for exactly the same Pf values and with the same text.

The mode is derived after the conflict check. By the time it is assigned, at most one of the two booleans can be true, so the if/else chain of WHITELIST, BLACKLIST, NONE covers every reachable combination without an impossible branch. If the check throws, the constructor fails and no half-built object escapes, as happens now.

Worked examples. With Pf = 0x10, bit 4 is set. Today `m_is_whitelist()` is true and nothing else is reported. Afterwards `m_is_whitelist()` is still true, `m_is_blacklist()` is false, the mode is WHITELIST and `m_checks_peer_names()` is true. With Pf = 0x20, today `m_is_whitelist()` is false and the blacklist is invisible. Afterwards `m_is_whitelist()` stays false, `m_is_blacklist()` is true, the mode is BLACKLIST and `m_checks_peer_names()` is true. With Pf = 0x28 (bits 3 and 5), the constructor throws today and still throws afterwards with the same message. With Pf = 0x00, everything is false and the mode is NONE.

Bits outside 3, 4 and 5 do not affect the new state. For example, Pf = 0x44 sets bits 2 and 6, which drive the client-auth flags. It yields mode NONE, and the client-auth fields stay as they are because that part of `m_read_flags` is untouched. The protocol bits 0 and 1 are read in `m_make_protocol_list` and are likewise unaffected.

I deliberately do not add a method that decides whether a given peer name matches the list. How names are compared (case, wildcards, which certificate field) is done by the connection code, and guessing those rules here would create a second, possibly different, definition. The configuration reports what was configured and leaves matching where it is.

The comments need to follow. The block comment in `m_read_flags` currently says bit 5 "marks a blacklist". That remains true, but I reword it to say the bit is now stored and that the mode is derived from both. The one-line doc on `m_get_peer_names()` says the names are "checked against the peer certificate". That is only true when a list mode is active, so I point it at the new mode getter. The field block gains the two new fields in the file's tab-aligned style.

The enum constants get short javadocs naming the Pf bits that select them, matching how the existing getters cite their bits (for example "Pf bit 3 or 4"). I keep the class's naming habits: `iec_` for the enum-typed field, parallel to the `iel_action` local used for another enum elsewhere; `boc_` for the boolean; and `m_` prefixes on methods.

A test should pin down the four examples above: 0x10 and 0x08 give WHITELIST, 0x20 gives BLACKLIST, 0x00 and 0x44 give NONE, and 0x28 and 0x30 still throw `Security_parse_exception`. It should also assert that `m_is_whitelist()` returns the same values as before for every one of those inputs, so the compatibility of the old getter is covered. `m_checks_peer_names()` should equal `m_get_peer_name_mode() != Peer_name_mode.NONE` in each case.

Nothing a caller passes today changes meaning. The constructor signature, the exception and its text, and every existing getter result are the same. The only visible difference is the extra public methods and the public nested enum.

@@ -20,6 +20,8 @@
 	private boolean                             boc_request_client_auth;
 	private boolean                             boc_require_client_auth;
 	private boolean                             boc_is_whitelist;
+	private boolean                             boc_is_blacklist;
+	private Peer_name_mode                      iec_peer_name_mode;
 	private boolean                             boc_use_ocsp;
 	private boolean                             boc_ignore_ocsp_nonce;
 	private boolean                             boc_ignore_ocsp_time;
@@ -121,11 +123,33 @@
     public boolean m_use_external_store() { return  boc_use_ext_certs; }
 
     
-    /** The peer names (SCnP) checked against the peer certificate. */
+    /**
+     * The peer names (SCnP) of this configuration. How they are applied to the peer
+     * certificate is given by {@link #m_get_peer_name_mode()}.
+     */
     public List<String> m_get_peer_names() { return  astrc_peer_names; }
 
     /** True when the peer names are a whitelist (Pf bit 3 or 4). */
     public boolean m_is_whitelist() { return  boc_is_whitelist; }
+
+    /** True when the peer names are a blacklist (Pf bit 5). */
+    public boolean m_is_blacklist() { return  boc_is_blacklist; }
+
+    /**
+     * Provides how the peer names are to be used. A configuration never marks them as
+     * whitelist and blacklist at once, such a file is rejected when it is read.
+     *
+     * @return        WHITELIST, BLACKLIST or NONE when no list bit is set.
+     */
+    public Peer_name_mode m_get_peer_name_mode() { return  iec_peer_name_mode; }
+
+    /**
+     * Indicates whether the peer names act as a list at all.
+     *
+     * @return        True for a whitelist or a blacklist, false for NONE.
+     */
+    public boolean m_checks_peer_names()
+    { return  iec_peer_name_mode != Peer_name_mode.NONE; }
 
     /** True when records are to be compressed (CmL method 0xF4). */
     public boolean m_use_compression() { return  boc_use_compression; }
@@ -163,13 +187,23 @@
       throws Security_parse_exception
     {
         // Pf bits 3 and 4 both mark the peer names as a whitelist. Bit 5 marks a blacklist, and
-        // setting it together with either of them is rejected.
+        // setting it together with either of them is rejected. Both states are kept, and the
+        // peer name mode is derived from them once the combination is known to be valid.
         boc_is_whitelist = m_flag_bit_set( shc_raw_config.Pf, 3 ) ||
                            m_flag_bit_set( shc_raw_config.Pf, 4 );
-        
-        if ( boc_is_whitelist && m_flag_bit_set( shc_raw_config.Pf, 5 ) ) {
+        boc_is_blacklist = m_flag_bit_set( shc_raw_config.Pf, 5 );
+        
+        if ( boc_is_whitelist && boc_is_blacklist ) {
             throw new Security_parse_exception("Configuration marked peer names both as "
                                              + "whitelist and as blacklist.");
+        }
+        
+        if ( boc_is_whitelist ) {
+            iec_peer_name_mode = Peer_name_mode.WHITELIST;
+        } else if ( boc_is_blacklist ) {
+            iec_peer_name_mode = Peer_name_mode.BLACKLIST;
+        } else {
+            iec_peer_name_mode = Peer_name_mode.NONE;
         }
         
         // Bit 2 requests a client certificate, which is required unless bit 6 is also set. Bit 6
@@ -226,4 +260,20 @@
     {
         return  (inc_flag & 1 << ibc_bit_offset) != 0;
     }
+    
+    
+    /**
+     * How the peer names (SCnP) of a configuration are to be used, as marked by the Pf bits.
+     */
+    public enum Peer_name_mode
+    {
+        /** None of Pf bits 3, 4 and 5 is set; the peer names are not used as a list. */
+        NONE,
+        
+        /** Pf bit 3 or 4 is set; the peer names are a whitelist. */
+        WHITELIST,
+        
+        /** Pf bit 5 is set; the peer names are a blacklist. */
+        BLACKLIST
+    }
 }
